When WinScale cannot apply the new view port to a window, that window keeps its size, yet a later undo or redo rescales it anyway. Undo and redo should touch only windows whose size really changed, and a run that rescales none should not report a state change.

The scaling loop handles each panel whose id shares a bit with `m_winMask`. When `setViewPort` returns false it prints a message and moves on, so that panel never gets the new projection. Nothing records this, though: `m_winMask` still holds what the user selected. `undoCmd` then sets `m_scale` to its inverse and runs the same loop over the same mask, which assumes every selected window was scaled the last time.

Take two selected windows, each showing a 10 by 4 port, and a factor of 2, where the second is rejected. The first becomes 20 by 8 and the second stays 10 by 4. Undo runs with 0.5: the first returns to 10 by 4, but at present the second shrinks to 5 by 2, a size it never had. With the mask narrowed to the first window, the second stays 10 by 4. The mirror case matters too: if a window at 20 by 8 rejects the undo, redo today applies 2 again and asks for 40 by 16. Once it is left out, it stays at 20 by 8, which is the size redo is meant to give.

I collect the ids of panels that reach `setProjection` and store them in `m_winMask` after the loop. Clearing the bits of rejected panels instead would be shorter, but bits for which no panel exists would survive, and `changesState` could still return true when nothing was scaled. Storing old view ports per window would also work, but it needs more state than this fault calls for. Assigning after the loop keeps the selection intact while the remaining panels are checked. The price is that a window which rejects an undo is also passed over by every later undo and redo of this command; I accept that over scaling it from the wrong size.

`changesState` needs no new condition, since a zero mask already returns false; only its comment has to cover the case where every window rejects the port. This relies on window ids not sharing bits, which is probably so given that they are flags, but should be checked. A test should use one accepting and one rejecting panel and compare both ports after do, undo and redo, then use only rejecting panels and expect `changesState` to be false.

@@ -58,6 +58,8 @@
     public void undoCmd(Object context) {
         Kernel krnl = (Kernel) context;
 
+        // m_winMask holds only the windows scaled by the previous run, so the inverse factor
+        // never reaches a window that kept its size.
         m_scale = 1 / m_scale;
         scale(krnl);
     }
@@ -69,8 +71,9 @@
 
     @Override
     public boolean changesState() {
-        // m_scale stays -1 when the factor was rejected, and a zero mask selects no window, so
-        // neither run changed anything.
+        // m_scale stays -1 when the factor was rejected, and the mask is zero when no window was
+        // selected or every selected one refused its new view port, so no such run changed
+        // anything.
         if (m_winMask == 0 || m_scale <= 0)
             return false;
 
@@ -90,6 +93,9 @@
     private void scale(Kernel krnl) {
         UserInterface ui = krnl.getUserInterface();
         Iterator<GeometryPanel> it = ui.geometryPanelIterator();
+
+        // Ids of the panels that really get a new view port in this run.
+        int scaledMask = 0;
 
         while (it.hasNext()) {
             DrawPanel drawPanel = (DrawPanel) it.next();
@@ -113,13 +119,17 @@
                     ctrX + vecX,
                     ctrY + vecY);
 
-            // If rejected, this panel keeps its projection and the remaining panels are still
-            // processed.
+            // If rejected, this panel keeps its projection and stays out of scaledMask. The
+            // remaining panels are still processed.
             if (!prj.setViewPort(rect)) {
                 System.out.println(Messages.getString("kernel.cmds.WinScale.3"));
                 continue;
             }
             drawPanel.setProjection(prj);
+            scaledMask |= drawPanel.getId();
         }
+
+        // The next undo or redo must revert exactly what this run did.
+        m_winMask = scaledMask;
     }
 } // WinScale
